The push notification test reports "Notification delivery failed" and offers to report an issue as soon as the server accepts the test, even when the notification is still on its way. An unrelated badge update before or during a send also shows a failure. Allow 15 seconds for the notification to arrive, showing a waiting message, and only then report failure; a late arrival should still turn it into success. Judge each test on its own. Restarting the checks should clear the previous test immediately, and Retry should be offered once they pass again.

The result of a delivery test depends on two independent events: the response of the send API and the "UPDATE_NOTIFICATION_BADGE" broadcast. `showReportIssueButton` combines them at the moment either one arrives. It knows success, sent but not received, and not sent. It has no way to say that the answer is still open, and that missing case is the root of the problem.

The commonest consequence is on the normal path. On Success the observer sets `sendNotificationApiStatus` to true and calls `showReportIssueButton(true)`. If `notificationReceived` is still false, the label becomes "Notification delivery failed", the cancel icon appears and the report button is shown. A push normally needs some time after the server has accepted it, so a healthy device probably sees this failure first and the success view a moment later. A user who reacts quickly can report an issue that does not exist.

The receiver has the opposite problem. It calls `showReportIssueButton(sendNotificationApiStatus)` for every badge broadcast, and while no send has succeeded that argument is false. The last branch then runs, showing the failure label and making the Retry button visible. So a badge update that has nothing to do with the test, or one that overtakes the API response, looks like a failed send.

I want the sheet to know which step the test is in, so I introduce a small private enum, `DeliveryState`, and a `deliveryState` field. The two existing flags stay as the inputs, because `sendNotificationApiStatus` and `setNotificationReceived` are public and other code may use them. The enum adds what the flags cannot express: whether a send is pending, whether we are waiting, and whether the wait has run out.

One alternative is to delay the call to `showReportIssueButton(true)` by a few seconds. That hides the false failure, but it leaves "Sending Notification" on screen after the send has finished, and the receiver would still show Retry for an early broadcast. It also leaves an anonymous callback that a restarted check could not cancel on its own. A named `deliveryTimeout` runnable on the shared `handler` can be removed precisely, and the back button's existing clearing of the handler covers it too.

With the new lines, `updateDeliveryResult` is the only place that combines the flags. It returns at once when no send has been accepted. Otherwise a received broadcast removes the timeout and shows DELIVERED, and a missing one shows WAITING and posts the timeout with `DELIVERY_WAIT_MS`, which is 15000. I choose 15 seconds as a compromise: long enough for an ordinary push, short enough that somebody watching the sheet does not give up. It is a judgement, not a measured value, so it sits in one constant.

Take an API success followed two seconds later by the broadcast. Under the present lines the label reads "Notification delivery failed" with the report button for those two seconds, and then "Notification delivery successful". Under the new lines it reads "Waiting for notification" with the progress indicator for two seconds, and then the same success text. If the broadcast needs 20 seconds, the failure and the report button appear at 15 seconds, and the broadcast still switches the view to success at 20, because `sendNotificationApiStatus` remains true.

Now take a broadcast that arrives before the API response. Today `sendNotificationApiStatus` is false, so the user sees the failure label and a Retry button until the response comes. With the change the receiver only records `notificationReceived = true`, and the progress row stays as it is. When Success arrives, `updateDeliveryResult` finds both flags true and goes straight to DELIVERED. A broadcast with no test running changes nothing on screen.

Each send must also start clean. At present `notificationReceived` is reset in `updateConnectivityUI`, but the Loading branch does not touch it. A broadcast seen during a failed send would therefore make the following Retry succeed as soon as the API answers. I call `resetDeliveryTest` at the start of Loading, which clears both flags and removes any running timeout, and then the state moves to SENDING. The broadcast handler does not look at any test identifier, so a very late notification from an earlier test can still be credited to a newer one. I accept that limit.

A restart of the checks needs care, because it can happen in the middle of a test. If I only removed the timeout, the row could stay on "Waiting for notification" with nothing left to end it. `resetDeliveryTest` therefore also hides the row and both buttons through `hideActionButton`. A response that arrives afterwards finds the state at IDLE rather than SENDING and is ignored. This relies on the view model emitting Loading before each result, which the existing Loading branch suggests but which is worth confirming there. A response from a dropped send could also be taken for a newer one if it is slow enough to overlap it.

Dropping a test must not leave the user stuck. The automatic send happens only while `count` is 0, and that condition has no other branch, so a later pass through the checks does not bring the send button back. I add a branch that shows the button when no test is running or the last send failed, provided the device is connected and notifications are enabled. Those two are read again because this step runs with a delay and the network may have gone in the meantime. The button text is set to "Retry" as soon as the first send starts, since every manual press after that is a repeat.

Two other places follow from this. When a report has been submitted, the code hides the report button and the sending row; I route that through `resetDeliveryTest`, so the same views disappear and the test counts as closed. Otherwise a late broadcast would now bring the row back, because `showDeliveryState` makes it visible. `networkUnavailable` no longer needs its own `hideActionButton` call, because the restart already does it immediately.

`showDeliveryState` replaces the two old view functions and sets every view for the four states after sending, so no branch can forget one. The texts for success and failure and the two icons stay as they are. The timeout checks `isAlive` before touching views, as a delayed callback here must. The notification settings dialog creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of events with a controlled main looper. Success and then a broadcast before 15 seconds must never show the failure label or the report button. Success alone must show them once 15 seconds have passed, and a later broadcast must replace them. A broadcast before Success must leave the progress row alone and then lead directly to success, and a broadcast with no test must change nothing. Finally, a restart during the wait must hide the row, ignore the old timeout and response, and offer Retry when the checks pass again.

@@ -6,7 +6,7 @@
  * success. The sequence is network, notification permission, battery, preference fetch, the
  * apiState observer, getInAppStatus and setUpInAppUI, which clicks the send button automatically.
  * The delivery result combines the send API outcome (sendNotificationApiStatus) with whether an
- * "UPDATE_NOTIFICATION_BADGE" broadcast has arrived (notificationReceived).
+ * "UPDATE_NOTIFICATION_BADGE" broadcast arrives (notificationReceived) within DELIVERY_WAIT_MS.
  */
 package com.cymevo.revamp.dashboard.fragments
 
@@ -59,16 +59,16 @@
     private val binding get() = _binding
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Set true by the badge broadcast receiver registered in onResume and reset to false whenever
-     * updateConnectivityUI restarts the chain, so an arrival from an earlier run never counts for
-     * a new test.
+     * Set true by the badge broadcast receiver registered in onResume and reset to false by
+     * resetDeliveryTest, on a chain restart and before every send, so an arrival recorded earlier
+     * never counts for a new test.
      */
     private var notificationReceived: Boolean = false
     private lateinit var networkStateReceiver: NetworkStateReceiver
     /**
-     * True after a sendNotificationState Success and false after an Error or a chain restart. The
-     * badge receiver passes it to showReportIssueButton, so a broadcast arriving after the API
-     * success turns the verdict into success.
+     * True once the API has accepted the current test and false after resetDeliveryTest.
+     * updateDeliveryResult reads it, so a broadcast arriving after the API success turns the
+     * verdict into success, even when the wait is already over.
      */
     var sendNotificationApiStatus : Boolean = false
     fun setNotificationReceived(received: Boolean) {
@@ -81,10 +81,29 @@
      */
     private val userPrefList = ArrayList<NotificationPrefModel.UserPref?>()
     /**
-     * Shared by every delayed stage and by the automatic send; the back button clears all of its
-     * pending callbacks at once.
+     * Shared by every delayed stage, the delivery wait and the automatic send; the back button
+     * clears all of its pending callbacks at once.
      */
     private val handler = Handler()
+
+    /**
+     * Steps of one delivery test. WAITING follows an accepted send whose broadcast has not come
+     * yet, UNDELIVERED means that wait ran out, and SEND_FAILED is an Error from the send API.
+     */
+    private enum class DeliveryState { IDLE, SENDING, WAITING, DELIVERED, UNDELIVERED, SEND_FAILED }
+
+    private var deliveryState = DeliveryState.IDLE
+
+    private companion object {
+        const val DELIVERY_WAIT_MS = 15000L
+    }
+
+    /**
+     * Ends the wait started by updateDeliveryResult; a broadcast or a reset removes it first.
+     */
+    private val deliveryTimeout = Runnable {
+        if (isAlive) showDeliveryState(DeliveryState.UNDELIVERED)
+    }
 
     /**
      * Increments count before clicking, so the count == 0 check in setUpInAppUI posts this at most
@@ -272,16 +291,22 @@
 
         })
 
-        // Error marks the send as failed and shows the Retry state. Success marks it sent, and the
-        // result then depends on whether the badge broadcast has already come.
+        // Error shows the Retry state, and Success leads to the wait for the badge broadcast. Both
+        // count only while a send is pending, so a response to a dropped test changes nothing.
         viewModelPref.sendNotificationState.observe(viewLifecycleOwner, {
             binding?.let { binding ->
                 when(it){
                     is Resource.Error -> {
-                        sendNotificationApiStatus = false
-                        showReportIssueButton(false)
+                        if (deliveryState == DeliveryState.SENDING) {
+                            showDeliveryState(DeliveryState.SEND_FAILED)
+                        }
                     }
                     is Resource.Loading -> {
+
+                        resetDeliveryTest()
+                        deliveryState = DeliveryState.SENDING
+                        // Every send after this one is a repeat.
+                        binding.sendTestNotificationButton.text = "Retry"
 
                         // Loading replaces the send button with the progress row, so the user
                         // cannot start a second send while one is pending.
@@ -296,11 +321,12 @@
                     is Resource.Success -> {
 
 
-                        // Kept in the field so that a broadcast arriving after this point can
-                        // still switch the view to success through the receiver.
-                        sendNotificationApiStatus = true
-
-                        showReportIssueButton(true)
+                        if (deliveryState == DeliveryState.SENDING) {
+                            // Kept in the field so that a broadcast arriving after this point can
+                            // still switch the view to success through the receiver.
+                            sendNotificationApiStatus = true
+                            updateDeliveryResult()
+                        }
                     }
                 }
             }
@@ -331,8 +357,7 @@
                             requireActivity(), "Report successfully submitted"
                         )
 
-                        binding.reportIssueButton.visibility = View.GONE
-                        binding.sendingTestLayout.visibility = View.GONE
+                        resetDeliveryTest()
 
 
                     }
@@ -491,10 +516,10 @@
             override fun onReceive(context: Context, intent: Intent) {
 
                 // Arrival of the badge broadcast is taken as proof that the test notification
-                // reached the device. If no send has succeeded yet, the false status routes it to
-                // the Retry state.
+                // reached the device. If no send has succeeded yet, only the flag is recorded and
+                // the view does not change.
                 setNotificationReceived(true)
-                showReportIssueButton(sendNotificationApiStatus)
+                updateDeliveryResult()
             }
         }
         context!!.registerReceiver(broadcastReceiver, filter)
@@ -527,8 +552,7 @@
         binding?.let { binding ->
 
             binding.progressConnectivity.visibility = View.VISIBLE
-            setNotificationReceived(false)
-            sendNotificationApiStatus = false
+            resetDeliveryTest()
 
             binding.wifiStatusIcon.visibility = View.GONE
             binding.wifiConnectMsg.visibility = View.GONE
@@ -742,6 +766,12 @@
                         // the first enabled result sends automatically.
                         handler.post(runnable)
 
+                    } else if (deliveryState == DeliveryState.IDLE || deliveryState == DeliveryState.SEND_FAILED) {
+                        // Later runs do not send on their own, so the user gets the button. The
+                        // network may have gone during the delay, hence the second check.
+                        if (ConnectivityReceiver.isConnected(requireContext()) && isNotificationEnabled()){
+                            binding.sendTestNotificationButton.visibility = View.VISIBLE
+                        }
                     }
                 } else {
                     binding.inAppStatusIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_circle))
@@ -857,12 +887,11 @@
     }
 
     /**
-     * Besides restarting, the action buttons are hidden at once instead of waiting 3 s for the
-     * connectivity step.
+     * The restart also resets the delivery test, which hides the action buttons at once instead of
+     * waiting 3 s for the connectivity step.
      */
     override fun networkUnavailable() {
         updateConnectivityUI()
-        hideActionButton()
     }
 
 
@@ -881,7 +910,7 @@
     }
 
     /**
-     * Public, and used on network loss and while preferences reload.
+     * Public, and used whenever the delivery test is reset and while preferences reload.
      */
     fun hideActionButton(){
         binding?.let {
@@ -892,53 +921,62 @@
     }
 
     /**
-     * Three outcomes. Sent and received shows success. Sent but not received shows failure with
-     * the report button. Not sent shows failure with a Retry send button. Example: a send succeeds
-     * before the broadcast, so the report button appears; when the broadcast lands, the receiver
-     * calls again with true and the view turns to success.
-     */
-    private fun showReportIssueButton(apiSuccess: Boolean) {
-        if (apiSuccess && notificationReceived){
-           notificationReceiving()
-        }else if (apiSuccess && !notificationReceived){
-            binding?.let { binding ->
-                binding.sendingTestLabel.text = "Notification delivery failed"
-                binding.testNotificationSuccessIcon.visibility = View.VISIBLE
-
-                binding.sendTestNotificationButton.visibility = View.GONE
-                binding.reportIssueButton.visibility = View.VISIBLE
-
-                binding.testNotificationSuccessIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_circle))
-
-                binding.sendNotificationProgress.visibility = View.GONE
-            }
+     * Runs after an accepted send and on every badge broadcast. Without an accepted send there is
+     * nothing to judge yet. Example: a send succeeds before the broadcast, so the wait starts; when
+     * the broadcast lands, the receiver calls again and the view turns to success.
+     */
+    private fun updateDeliveryResult() {
+        if (!sendNotificationApiStatus) return
+
+        if (notificationReceived){
+            handler.removeCallbacks(deliveryTimeout)
+            showDeliveryState(DeliveryState.DELIVERED)
         }else{
-            binding?.let { binding ->
-                binding.sendingTestLabel.text = "Notification delivery failed"
-                binding.testNotificationSuccessIcon.visibility = View.VISIBLE
-
-                binding.sendTestNotificationButton.visibility = View.VISIBLE
-                binding.sendTestNotificationButton.text = "Retry"
-                binding.reportIssueButton.visibility = View.GONE
-
-                binding.testNotificationSuccessIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_circle))
-
-                binding.sendNotificationProgress.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Success view: it stops progress, shows the success icon and hides both action buttons.
-     */
-    private fun notificationReceiving() {
+            showDeliveryState(DeliveryState.WAITING)
+            handler.postDelayed(deliveryTimeout, DELIVERY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Drops the current test: no wait is left running, both flags are cleared and its views are
+     * hidden.
+     */
+    private fun resetDeliveryTest() {
+        handler.removeCallbacks(deliveryTimeout)
+        setNotificationReceived(false)
+        sendNotificationApiStatus = false
+        deliveryState = DeliveryState.IDLE
+        hideActionButton()
+    }
+
+    /**
+     * Draws the states that follow a send. WAITING keeps the progress running, UNDELIVERED offers
+     * the report button and SEND_FAILED offers the Retry button.
+     */
+    private fun showDeliveryState(state: DeliveryState) {
+        deliveryState = state
+
         binding?.let { binding ->
-            binding.sendingTestLabel.text = "Notification delivery successful"
-            binding.sendNotificationProgress.visibility = View.GONE
-            binding.testNotificationSuccessIcon.visibility = View.VISIBLE
-            binding.reportIssueButton.visibility = View.GONE
-            binding.sendTestNotificationButton.visibility = View.GONE
-            binding.testNotificationSuccessIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_success_unfilled))
+            val waiting = state == DeliveryState.WAITING
+            val delivered = state == DeliveryState.DELIVERED
+
+            binding.sendingTestLabel.text = when {
+                waiting -> "Waiting for notification"
+                delivered -> "Notification delivery successful"
+                else -> "Notification delivery failed"
+            }
+            binding.sendingTestLayout.visibility = View.VISIBLE
+            binding.sendNotificationProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+
+            binding.testNotificationSuccessIcon.visibility = if (waiting) View.GONE else View.VISIBLE
+            binding.testNotificationSuccessIcon.setImageDrawable(
+                resources.getDrawable(if (delivered) R.drawable.ic_success_unfilled else R.drawable.ic_cancel_circle)
+            )
+
+            binding.reportIssueButton.visibility =
+                if (state == DeliveryState.UNDELIVERED) View.VISIBLE else View.GONE
+            binding.sendTestNotificationButton.visibility =
+                if (state == DeliveryState.SEND_FAILED) View.VISIBLE else View.GONE
         }
     }
 
